The recent files menu never checks whether its entries still exist. A file that was moved or deleted keeps its place and stays selectable. Choosing it hands the app a path that can no longer be opened, and the only way to get rid of the dead entry is to clear the whole list.

Entries whose file is gone should be visibly unavailable. The check should run again whenever the menu is opened, since files come and go while the app runs. There should be a one-click way, from the menu or from code, to drop just the missing entries. An app should also be able to remove a single entry it failed to open.

Right now the menu is a plain mirror of the `names` vector. `rebuildMenu` creates one `JMenuItem` per name, wires it to `this`, and adds a "<< Clear list >>" item when the list is not empty. It is only called when the list changes: after loading in `init`, in `addFileName`, and from the clear action. Nothing ever consults the file system. In the app, names are absolute project paths, so an entry for a project that was deleted or renamed looks exactly like a healthy one. Selecting it goes through `actionPerformed` to `fireFileSelected`, and every listener is told to open a file that isn't there.

There is also no way to shrink the list short of clearing it. The only mutators are `addFileName` and the anonymous clear action, so an app that fails to open an entry can't take that one entry out. A user who wants to keep seven good entries and lose one stale one has no option either.

The feature I want has three parts that serve one goal, a list that stays honest about what can still be opened. Missing entries are rendered disabled with a tooltip. A "<< Remove missing files >>" item appears when at least one entry is missing. Two public methods, `removeFileName(String)` and `removeMissingFiles()`, let the app do the same from code.

One choice is what to do with a missing entry. I could silently drop missing files whenever the menu is built. That would be surprising, though. Files on a network share or a removable drive disappear and come back, and the user would lose history for a temporary condition. Disabling the item keeps the entry and its position. If the file returns, the next rebuild enables it again. Removal then stays an explicit act, either through the new menu item or through `removeMissingFiles()`.

The second choice is when to check. Checking only at load and in `addFileName` would go stale as soon as a file is deleted during the session. The natural hook on a `JMenu` is a `MenuListener`. I register one in `init` whose `menuSelected` calls `rebuildMenu()`, so the items are re-created from `names` each time the menu opens. The other two callbacks stay empty. The cost is small: a rebuild is one `File.exists()` call per entry plus a handful of item constructions, and `addFileName` trims the list to `maxFiles`, 8, although a list loaded from the store file is not capped. I prefer rebuilding over walking the existing children and toggling `setEnabled`. That way there is a single code path producing the menu, and the remove-missing item appears or disappears correctly without special cases. This needs `javax.swing.event.MenuEvent` and `MenuListener` imports.

The existence check goes in its own protected method, `isFileMissing(String)`, which returns `!new File(fileName).exists()`. `rebuildMenu` and `removeMissingFiles` both use it, so the two always agree on what "missing" means. A subclass whose entries are not local paths can override it. `exists()` is true for directories too, which is acceptable, because a directory named in the list is not the problem this change is about. An empty name resolves to a `File` that does not exist, so it counts as missing, which seems right.

`removeMissingFiles()` walks `names` from the last index down to 0 and calls `removeElementAt(i)` on missing entries. Going backwards avoids skipping the element that slides into a freed slot, and it keeps the relative order of the survivors, which matters because the order is the recency order. It returns the count and only rebuilds if something was removed. `removeFileName(String)` uses `names.remove`, which matches by `equals` just as `addFileName` does. It rebuilds only on success and returns whether the name was present. Neither method fires `fileSelected`, consistent with the clear entry, which also does not notify listeners.

A concrete case: `names` holds "/home/u/a.alb", which exists, and "/home/u/b.alb", which was deleted. Today the menu shows two enabled items and "<< Clear list >>". Clicking the second one delivers an `ActionEvent` for it to every `FileListMenuListener`. With the new lines, opening the menu produces "/home/u/a.alb" enabled, "/home/u/b.alb" disabled with the tooltip "File not found", then "<< Remove missing files >>", then "<< Clear list >>". Choosing the remove item calls `removeMissingFiles()`, which returns 1 and leaves `names` as ["/home/u/a.alb"]. After the rebuild the menu shows that item and the clear entry only.

Persistence needs no new code. `save()` compares `names.hashCode()` with `loadedHashCode`. Removing an entry changes the vector's hash in the ordinary case, so the shutdown hook writes the shorter list with the existing `File1`, `File2` keys. The stored format does not change. Missing entries that are only disabled, not removed, are still saved, which is the point of keeping them.

The visible behaviour change for the app is that a disabled item cannot be activated. The project menu's listener will therefore no longer receive events for paths that do not exist. That is the intended difference. Events for existing files are unchanged: the item text is still the full name, the listener registration is untouched, and `fireFileSelected` is not modified. The app can now also call `removeFileName` when opening an existing path fails for another reason, but it doesn't have to.

The ordering of the trailing items matters a little. I put "<< Remove missing files >>" before "<< Clear list >>" so the more targeted action sits closer to the entries and the destructive one stays last, as it is today. The clear entry keeps its condition, `names.size() > 0`, so a list containing only missing files shows both actions. The remove-missing item only appears when the count of disabled items in that rebuild is above zero.

There is a small race to accept. A file might reappear between the rebuild and the click on "<< Remove missing files >>". In that case `removeMissingFiles()` rechecks each entry and simply keeps it. If nothing ends up removed, no rebuild happens, and the next opening of the menu re-evaluates everything. I also need to touch the comments and docs: the class javadoc gets a paragraph on missing-file handling, the `init` javadoc mentions the menu listener, and the `rebuildMenu` javadoc says it runs on each opening as well as after each change. The clear-entry comment stays as is.

A test should pin down these behaviours. `removeMissingFiles` returns the right count and preserves the order of what remains. `removeFileName` returns false for an unknown name and leaves the list alone. After `rebuildMenu`, the item count is names plus one clear item, plus one more only when something is missing, and only the missing entries are disabled. Overriding `isFileMissing` changes both the rendering and the removal. Using temporary files that are created and then deleted makes this straightforward, with a dedicated store file so the shutdown hook does not touch anything shared.

@@ -11,6 +11,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A Java JMenu component that handles a "recent files" list.
@@ -24,6 +26,10 @@
  * using the addFileListMenuListener method, and add the selected filename to the
  * list using the addFileName method with the filename of the selected new file,
  * in the action method.</p>
+ *
+ * <p>Entries whose file no longer exists are shown disabled, so they cannot be
+ * selected, and a "Remove missing files" entry is offered to drop them. The
+ * check is repeated every time the menu is opened.</p>
  */
 public class JFileListMenu
         extends JMenu
@@ -63,6 +69,10 @@
 
     private final String CLEAR_LIST = "<< Clear list >>";
 
+    private final String REMOVE_MISSING = "<< Remove missing files >>";
+
+    private final String MISSING_TOOLTIP = "File not found";
+
     /**
      * Creates an instance of this component with default label "Recent files"
      * and using the file 'RecentFileList.cfg' in the java home directory
@@ -104,8 +114,9 @@
     }
     
     /**
-     * Loads the stored list, builds the menu and registers a shutdown hook. A missing or
-     * unreadable store file leaves the list empty and the menu without items.
+     * Loads the stored list, builds the menu, registers a shutdown hook and a listener that
+     * rebuilds the menu each time it is opened. A missing or unreadable store file leaves the
+     * list empty and the menu without items.
      */
     private void init()
     {
@@ -154,6 +165,20 @@
                     save();
                 }
             });
+
+        // Check the entries against the file system again each time the menu is opened, since
+        // files can be moved or deleted while the app is running
+        addMenuListener(new MenuListener()
+            {
+                public void menuSelected(MenuEvent e)
+                {
+                    rebuildMenu();
+                }
+
+                public void menuDeselected(MenuEvent e) { }
+
+                public void menuCanceled(MenuEvent e) { }
+            });
     }
     
     /**
@@ -211,15 +236,39 @@
     }
     
     /**
-     * Recreates every item from names; called after each change so the menu matches the list.
+     * Recreates every item from names; called after each change, and each time the menu is
+     * opened, so the menu matches the list and the file system.
      */
     protected void rebuildMenu()
     {
         this.removeAll();
+        int missing = 0;
         for (int i = 0; i < names.size(); i++)
         {
-            JMenuItem item = new JMenuItem((String)names.get(i));
+            String name = (String)names.get(i);
+            JMenuItem item = new JMenuItem(name);
             item.addActionListener(this);
+            // A missing file stays in the list, but cannot be selected until it is back
+            if (isFileMissing(name))
+            {
+                item.setEnabled(false);
+                item.setToolTipText(MISSING_TOOLTIP);
+                missing++;
+            }
+            this.add(item);
+        }
+        // Offered only when at least one entry is missing; like the clear entry it does not
+        // notify file listeners.
+        if (missing > 0)
+        {
+            JMenuItem item = new JMenuItem(REMOVE_MISSING);
+            item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        removeMissingFiles();
+                    }
+                });
             this.add(item);
         }
         // The clear entry is shown only when there is something to clear, and it does not notify
@@ -240,6 +289,56 @@
     }
 
     /**
+     * Removes a filename from the file list, for instance when the app fails
+     * to open it.
+     *
+     * @param fileName  the filename to remove
+     * @return true if the filename was in the list
+     */
+    public boolean removeFileName(String fileName)
+    {
+        boolean removed = names.remove(fileName);
+        if (removed)
+            rebuildMenu();
+        return removed;
+    }
+
+    /**
+     * Removes every filename whose file no longer exists. The remaining
+     * filenames keep their order.
+     *
+     * @return the number of filenames removed
+     */
+    public int removeMissingFiles()
+    {
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the ones still to be checked
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            if (isFileMissing((String)names.get(i)))
+            {
+                names.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            rebuildMenu();
+        return removed;
+    }
+
+    /**
+     * Tells whether the file behind a list entry is gone. Override to change how
+     * entries are checked.
+     *
+     * @param fileName  the filename to check
+     * @return true if no file or directory with this name exists
+     */
+    protected boolean isFileMissing(String fileName)
+    {
+        return !new File(fileName).exists();
+    }
+
+    /**
      * For internal use, when an item in the list is selected, the events are
      * forwarded to the FileListMenuListeners, if any.
      *
